This class forwards twenty values to showShopCart. Many of them share a type: seven cl.f_2 callbacks and two cl.g_2 callbacks. The constructor and the forwarding call are each one very long line, and `this.` is used on some arguments but not others. That makes it hard to check by eye that the order is right. I want the argument lists laid out so a swapped handler is easy to spot, with no change in behaviour.

Today the constructor takes twenty values plus a trailing `int flags` and copies every value except flags into a final field. `n` casts the composer and calls `getClass()` on the changed value as an `Integer`. It computes `key` from `q0.o_2.T(100690945)` and then calls `CartScreens.showShopCart` with all twenty fields, the composer and the key. That call is one line of roughly three hundred characters. Two arguments, `animationDuration` and `onCheckAll`, are written with `this.` and the others are bare. The inconsistency means nothing, but it makes the line harder to read. The existing comment already warns that a swap among the same-typed callbacks would still compile. The layout makes exactly that swap hard to see, because nobody can compare two three-hundred-character lines field by field.

The cheapest fix that really helps is to give all three lists the same shape: the field declarations, the constructor parameters and the forwarding call. Each line holds one run of neighbours in the same role. That gives identity and counts, then the modifier, then the four flags, then the duration, then content. After those come the four `cl.f_2` action callbacks, the two `cl.g_2` callbacks, the three `cl.f_2` slots and `onClick`. I considered wrapping all these values into a holder object so the call site could not misorder them. That would change the constructor and `showShopCart`, and both are called from elsewhere, so it is out of scope for a refactor of this class. I also considered removing the unused `flags` parameter. It has to stay, because `CartScreens` constructs this class positionally, so I only document that nothing here reads it.

Nothing observable changes. Dropping `this.` on `animationDuration` and `onCheckAll` is safe because `n` declares only `composer` and `key` as locals, so neither name is shadowed. The `getClass()` call and the key computation stay as they are, so a null changed value still throws and the key is still the same fixed-input result. The order of arguments is identical. Only the line breaks and the two qualifiers differ. The comment above the call needs rewording so it describes the new grouping rather than only listing the risky neighbours. The file header still holds, since the values are still forwarded in order.

As an example, take a shop built with shopIndex 2, itemCount 3, animationDuration 300L and distinct handlers A, B, C, D in the first four `cl.f_2` positions. Today `showShopCart` receives 2 and 3 as its second and third arguments, 300L as its ninth, and A, B, C, D as its eleventh to fourteenth. With the new layout it receives exactly the same values in exactly the same positions. `this.animationDuration` and `animationDuration` name the same field.

A test can pin this down with a stub of `showShopCart` that records its arguments. It builds the object with distinct sentinel handlers for every `cl.f_2` and `cl.g_2` slot and asserts that each arrives at the matching position. It also checks that a null changed value still throws before anything is forwarded.

@@ -30,8 +30,18 @@
     public final cl.f_2 trailing;
     public final cl.c_2 onClick;
 
-    public CartShopContent(CartShopV2 cartShop, int shopIndex, int itemCount, app.compose.modifier.Modifier modifier, boolean isExpanded, boolean isChecked, boolean isEnabled, boolean showDivider, long animationDuration, cl.e_2 content,
-            cl.f_2 onToggle, cl.f_2 onItemChange, cl.f_2 onShopSelect, cl.f_2 onDelete, cl.g_2 onCheckAll, cl.g_2 onPriceChange, cl.f_2 header, cl.f_2 footer, cl.f_2 trailing, cl.c_2 onClick,
+    // Parameters are grouped one run per line in the same order as the fields and as the call in
+    // n, so the three lists can be compared side by side. flags is accepted so existing callers
+    // keep compiling, but nothing in this class reads it.
+    public CartShopContent(CartShopV2 cartShop, int shopIndex, int itemCount,
+            app.compose.modifier.Modifier modifier,
+            boolean isExpanded, boolean isChecked, boolean isEnabled, boolean showDivider,
+            long animationDuration,
+            cl.e_2 content,
+            cl.f_2 onToggle, cl.f_2 onItemChange, cl.f_2 onShopSelect, cl.f_2 onDelete,
+            cl.g_2 onCheckAll, cl.g_2 onPriceChange,
+            cl.f_2 header, cl.f_2 footer, cl.f_2 trailing,
+            cl.c_2 onClick,
             int flags) {
         this.cartShop = cartShop;
         this.shopIndex = shopIndex;
@@ -65,8 +75,19 @@
         // Argument order must match showShopCart's parameter list exactly, because many neighbours
         // share a type. onToggle, onItemChange, onShopSelect, onDelete, header, footer and
         // trailing are all cl.f_2, and onCheckAll and onPriceChange are both cl.g_2, so a swap
-        // would still compile but wire the wrong handler.
-        CartScreens.showShopCart(cartShop, shopIndex, itemCount, modifier, isExpanded, isChecked, isEnabled, showDivider, this.animationDuration, content, onToggle, onItemChange, onShopSelect, onDelete, this.onCheckAll, onPriceChange, header, footer, trailing, onClick, composer, key);
+        // would still compile but wire the wrong handler. The arguments are grouped one run per
+        // line, like the fields and constructor parameters, so such a swap stands out.
+        CartScreens.showShopCart(
+                cartShop, shopIndex, itemCount,
+                modifier,
+                isExpanded, isChecked, isEnabled, showDivider,
+                animationDuration,
+                content,
+                onToggle, onItemChange, onShopSelect, onDelete,
+                onCheckAll, onPriceChange,
+                header, footer, trailing,
+                onClick,
+                composer, key);
         return ok.l_2.a;
     }
 }
